The partner sign-up tests are weaker than they read. The test for a centimetre height that survives a screen recreation accepts any stored height from 54 to 90 inches, so a form that falls back to some other plausible height would still pass. Nothing covers a partner who saves a height in one unit and then switches to the other before signing up. Nor does anything establish that the height is absent until the sign-up button is tapped, although the wait relies on its appearance. Please cover all three and keep every existing check.

The helper signUp drives one fixed route through the form: it selects a tab, taps et_feet, saves in the picker, recreates the activity if asked to, and taps tv_btn_sign_up_partner. It then waits until the stored user has a height_in and returns that user. Each test makes one such call and looks at the result. That is enough for the plain cases, but it limits what the recreation test can say.

The comment above the recreate call says that the chosen height survives. The test behind it checks only that measurementUnits is "SI" and that height_in, cut to an integer, lies in 54..90. Suppose the picker saves 170 cm, which is about 66.9 inches. If the form lost that value on recreation and sent 60 instead, the present assertion would see 60 in 54..90 and pass. The units code would not help either, because the form could restore the unit and still lose the number.

What the test needs is the height that the same pick gives when nothing is recreated. I could hard-code it, but the picker's initial value belongs to the app, and the tests deliberately accept any plausible height. A literal would tie this test to a starting value it has no interest in. So I run the centimetre sign-up twice, once plainly and once with recreation, and compare the two stored heights. In the example, the plain run gives about 66.9 and the faulty recreated run gives 60, so the comparison fails as it should.

The two heights are compared as doubles with a tolerance of 0.01. Cutting them to integers, as the range check does, would let 66.1 and 66.9 count as equal. The small tolerance leaves room for a value that passes through a float while the screen state is saved, and it is still far below one centimetre. The range check and the units check stay in place, so the test only becomes stricter.

This comparison has one limit. Nothing in the helper turns the picker to another value before saving, so both runs save whatever height it opens with. If the form reset itself to exactly that height after recreation, the two results would still agree. Closing that gap means driving the picker's own widgets, whose types and ids I would have to check first, so I leave it out. The comparison does catch a fallback to any different height, which the range alone cannot.

Two sign-ups in one test need two partners. The email address is now written into the registration parameters and into both store lookups, and the lookup takes the single user matching it. With one shared address, the second run could find the first partner's record, whose height is already stored. I therefore make the address a parameter that defaults to the current one, so a test with a single partner does not have to mention it. The lookup moves into a small function, since it is needed three times and must use the same address each time.

The second gap is a change of mind. The form offers both units, so a partner can save a height in centimetres, go back to the feet tab and save again. The stored code should then be "IU", because that is the last unit chosen. A form that kept the unit of the first save would store "SI", and no present test would notice, because signUp can make only one pick. I let it take a sequence of units and repeat the steps for each one in order.

With a sequence, the bare pair of a tab position and a button id becomes awkward. The two numbers always belong together: 0 goes with btn_save, and 1 goes with btn_save_size. Passing several loose pairs would invite a mismatch, so I bind each position to its button in a private enum, and the tests then name the unit they mean. The expected codes "IU" and "SI" stay as literals in the tests, which keeps the expectation visible next to each assertion.

Repeating the pick raises a question about the dialogs. getShownDialogs also keeps dismissed ones, and the present lookup takes the last that is still showing. On a second pick that is the new picker, provided the tap on et_feet has already opened it. I also idle the main looper after each save, so that a dismissal or an update to the form that is posted rather than run at once is finished before the next tab is selected. For a single pick this only means that posted work completes before the recreation or the sign-up.

The third gap lies in the wait. A non-null height_in is taken as the end of the sign-up, which holds only if the height was absent beforehand. If registration or the picker had already stored one, the condition would be true at once and the test could read the user before the sign-up arrived. I assert that height_in is null immediately before the tap on tv_btn_sign_up_partner. That moment is later than both registration and every save, so one assertion covers both. A save that sends the height asynchronously could still slip past it, so it does not prove that the picker never writes.

The feet and centimetre tests keep their assertions and change only in how they name the unit. The switching test also keeps the 54..90 range, because a second save that mixed the units could store a centimetre count such as 170 as inches, and the code alone would not reveal that. I test the switch from centimetres to feet, since it ends on the first tab and so shows that the earlier choice is really replaced.

The comments have to follow. The file header should say that a height can be picked more than once and that recreation must leave it as it was. The description of signUp should explain the order of the units and why two partners need different addresses. The comment at the recreation can stay, because the centimetre test remains the one that recreates the activity, and its claim about the chosen height now has an assertion behind it.

@@ -1,9 +1,10 @@
 /*
  * Registers a partner user through cloud code, and opens the after-measurement activity with the
  * logout variant of the completion fragment. The test then drives the partner sign-up form: pick a
- * unit tab, open the height picker, save it, optionally recreate the activity, and sign up. signUp
- * returns the stored user once the stub store holds a height_in. The tests check the units code
- * and that the height lies in a plausible range of inches.
+ * unit tab, open the height picker, save it, repeat that for a further unit if asked, optionally
+ * recreate the activity, and sign up. signUp returns the stored user once the stub store holds a
+ * height_in. The tests check the units code, that the height lies in a plausible range of inches,
+ * and that recreating the activity leaves the height as it was.
  */
 package com.telnovan.android.jobs11to20
 
@@ -22,6 +23,7 @@
 import com.telnovan.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +42,21 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /** A unit tab of the form by its position, with the id of the picker's save button for that unit. */
+    private enum class HeightUnit(val tab: Int, val save: Int) {
+        FEET(0, R.id.btn_save),
+        CENTIMETRES(1, R.id.btn_save_size)
+    }
+
+    private fun storedUser(email: String): Map<String, Any?> =
+        Store.get().find("_User", mapOf<String, Any>("email" to email), null, 1).single()
+
     /**
-     * tab 0 is feet and inches and tab 1 is centimetres, and save is the id of the picker's save
-     * button for that unit, btn_save or btn_save_size.
+     * Picks and saves a height once for each of units, in that order, and then signs up. A test
+     * that registers two partners gives them different emails, because the store is searched by it.
      */
-    private fun signUp(tab: Int, save: Int, recreate: Boolean = false): Map<String, Any?> {
-        val params = mapOf<String, Any>("firstName" to "Ann", "lastName" to "Lee", "email" to "ann@example.test", "gender" to "Woman", "partnerId" to "pAcmeOutfit")
+    private fun signUp(vararg units: HeightUnit, recreate: Boolean = false, email: String = "ann@example.test"): Map<String, Any?> {
+        val params = mapOf<String, Any>("firstName" to "Ann", "lastName" to "Lee", "email" to email, "gender" to "Woman", "partnerId" to "pAcmeOutfit")
         // registerPartnerUser answers with a map whose "data" is a session token. Waiting for
         // becomeInBackground means Parse's current user is set before the activity starts.
         ParseUser.becomeInBackground((CloudCode.call("registerPartnerUser", params, null) as Map<*, *>)["data"] as String).waitForCompletion()
@@ -64,25 +75,31 @@
             form!!.requireView()
         }
         val view = formView()
-        view.findViewById<TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(tab)) }
-        // Tapping the feet field opens the height picker; idling the looper lets the dialog show.
-        view.findViewById<View>(R.id.et_feet).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // getShownDialogs keeps dismissed dialogs too, so the last one still showing is the
-        // picker.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(save).performClick()
+        for (unit in units) {
+            view.findViewById<TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(unit.tab)) }
+            // Tapping the feet field opens the height picker; idling the looper lets the dialog show.
+            view.findViewById<View>(R.id.et_feet).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // getShownDialogs keeps dismissed dialogs too, so the last one still showing is the
+            // picker.
+            ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(unit.save).performClick()
+            // The save is finished before the next unit is chosen.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Recreating tears the activity down and rebuilds it, and the centimetre test checks that
         // the chosen height survives.
         if (recreate) controller.recreate()
+        // The wait below means something only if no height is stored before the tap.
+        assertNull(storedUser(email)["height_in"])
         formView().findViewById<View>(R.id.tv_btn_sign_up_partner).performClick()
         // The sign-up reaches the stub server asynchronously; a stored height_in marks its end.
-        awaitUntil { Store.get().find("_User", mapOf<String, Any>("email" to "ann@example.test"), null, 1).single()["height_in"] != null }
-        return Store.get().find("_User", mapOf<String, Any>("email" to "ann@example.test"), null, 1).single()
+        awaitUntil { storedUser(email)["height_in"] != null }
+        return storedUser(email)
     }
 
     @Test
     fun theHeightIsGivenInFeetAndInches() {
-        val user = signUp(0, R.id.btn_save)
+        val user = signUp(HeightUnit.FEET)
         assertEquals("IU", user["measurementUnits"])
         // The range 54..90 inches runs from 4 ft 6 in to 7 ft 6 in, so the test accepts any
         // plausible picked height instead of an exact one.
@@ -91,15 +108,25 @@
 
     @Test
     fun theHeightIsGivenInCentimetres() {
-        val user = signUp(1, R.id.btn_save_size)
+        val user = signUp(HeightUnit.CENTIMETRES)
         // In centimetres the units code is "SI", but the height is still stored as height_in.
         assertEquals("SI", user["measurementUnits"])
         assertTrue((user["height_in"] as Number).toInt() in 54..90)
     }
 
     @Test
+    fun theLastUnitPickedIsTheOneStored() {
+        val user = signUp(HeightUnit.CENTIMETRES, HeightUnit.FEET)
+        assertEquals("IU", user["measurementUnits"])
+        assertTrue((user["height_in"] as Number).toInt() in 54..90)
+    }
+
+    @Test
     fun aCentimetreHeightIsKeptWhenTheScreenIsRecreated() {
-        val user = signUp(1, R.id.btn_save_size, recreate = true)
+        // The same pick without a recreation gives the height to expect.
+        val expected = signUp(HeightUnit.CENTIMETRES, email = "plain@example.test")["height_in"] as Number
+        val user = signUp(HeightUnit.CENTIMETRES, recreate = true)
+        assertEquals(expected.toDouble(), (user["height_in"] as Number).toDouble(), 0.01)
         assertEquals("SI", user["measurementUnits"])
         assertTrue((user["height_in"] as Number).toInt() in 54..90)
     }
